When a comment page is requested again before an earlier page request returns, as happens on a quick refresh or repeated paging, every response still reaches the view. An older page can overwrite a newer one, or hide the loader too early. Only the most recent page load should update the screen.

Today each loadCommentDetail call sends its own request. Its callback passes the list to showAllData, passes errors to showFailureMessage, and hides the loader in onFinish, as long as a view is attached. Nothing connects one load to the next. If a caller asks for page 2 of topic 7 and then for page 1 before page 2 answers, the page 2 list may arrive last. showAllData then gets page 1 followed by page 2, and the screen ends up showing the wrong page. The first request to finish also calls hideLoading while the other is still pending.

I want a volatile int counter next to view5. Each load increments it and captures the value in a final local that the anonymous RequestCallback2 can read. onSuccess, onError and onFinish go ahead only if the view is attached and the captured value still equals the counter. Another approach would be to store the last requested page and compare it with the result. But the callback only receives a List<CommentDetailModel>, not the page it belongs to, and two loads of the same page would still compete. A plain generation number avoids both problems. I make it volatile because the callbacks probably run on a different thread from the caller, and only the calling side writes it. onStart is left unguarded, so it still calls showErrorMessage as it does now. The other actions (commentTopic, reportComment, friendFollow, praiseTopic) are separate one-shot requests and are not affected.

With the example above, the page 2 request gets generation 1 and the page 1 request gets 2. A late page 2 list now fails the check (1 ≠ 2) and is dropped. Its onFinish is dropped too, so the loader stays visible until the page 1 request finishes. A single load behaves exactly as before. detachView does not touch the counter, and the isViewAttached checks still apply.

The class header says the view reference is the only shared state, and the method's javadoc describes unconditional delivery, so I update both. A test should issue two loads, complete them out of order, and check that showAllData and hideLoading are called only for the second one.

@@ -2,8 +2,9 @@
  * Drives a comment detail screen. It holds one CommentDetailView, and each public action shows the
  * loading indicator, gets a model from ModelFactory by its fully qualified class name, passes the
  * caller's strings to params in order, and sends the RequestCallback2 results back to that view.
- * The view reference is the only shared state: attachView sets it, detachView clears it, and every
- * action and every callback first checks isViewAttached. Call attachView before any action, or the
+ * The view reference is the main shared state: attachView sets it, detachView clears it, and every
+ * action and every callback first checks isViewAttached. A counter of page loads also makes sure
+ * only the most recent loadCommentDetail call reaches the view. Call attachView before any action, or the
  * action does nothing and no request is made.
  */
 package com.talvetro.presenter;
@@ -24,6 +25,12 @@
      */
     private CommentDetailView view5;
 
+    /**
+     * Counts loadCommentDetail calls. Each load keeps the value it was given, so the results of a
+     * page request that a later load has replaced never reach the view.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void attachView(MvpView view) {
         // The cast throws ClassCastException if a view of another type is passed, so only a
@@ -60,10 +67,12 @@
     /**
      * Loads one page of detail entries for a topic. The three strings go to params as token, topic
      * id, page. On success the whole list goes to showAllData, and the loader is hidden only in
-     * onFinish.
+     * onFinish. If another load starts before this one answers, this load's success, error and
+     * finish results are dropped.
      */
     public void loadCommentDetail(String access_token, String topicId, String page){
         if(isViewAttached()) {
+            final int generation = ++loadGeneration;
             getView5().showLoading();
             // The model is chosen by this string, which the compiler does not check against the
             // imported class.
@@ -73,30 +82,30 @@
 
                 @Override
                 public void onSuccess(List<CommentDetailModel> model) {
-                    // Checked again because the view may have been detached between sending the
-                    // request and this callback.
-                    if(isViewAttached()) {
+                    // Checked again because the view may have been detached, or a newer load
+                    // started, between sending the request and this callback.
+                    if(isViewAttached() && generation == loadGeneration) {
                         getView5().showAllData(model);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    if(isViewAttached()) {
-                        getView5().showFailureMessage(message);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView5().showErrorMessage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isViewAttached()) {
+                    if(isViewAttached() && generation == loadGeneration) {
+                        getView5().showFailureMessage(message);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (isViewAttached()) {
+                        getView5().showErrorMessage();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isViewAttached() && generation == loadGeneration) {
                         getView5().hideLoading();
                     }
                 }
